When someone taps the end icon of a text input to show its masked text, the text stays shown until they tap again. Forms that would rather have the text return to masked by itself after a short while have no way to ask for that. Let whoever creates the click listener give an optional time in milliseconds after which text shown by a tap is masked again, with the caret left where it is at that moment. Tapping earlier should still mask at once, and each showing should get its full time. Listeners created as today must behave exactly as they do now.

For any kind other than 0, a click looks at the transformation method of the edit text. If it equals the HideReturnsTransformationMethod instance, the text is shown and gets masked; otherwise it gets shown. Both branches put the caret back with setSelection(cursorPos). Nothing else happens after the text becomes shown, so only another click through this listener brings the mask back. The constructor takes a target and a kind and nothing more, so a form has no place to say that it wants anything different.

The listener is the right home for this because it is the code that knows a click has just shown the text. Doing it in each form would mean repeating the check on the transformation method and the caret handling outside the place that already does both. I also don't want to express it as a new kind: kind selects which sort of target is being handled, and a third number for the same TextInput would still have nowhere to carry a duration. A separate time passed at construction says what is meant.

TextInput builds this listener with itself and 1, and that call has to keep both compiling and behaving the same. So the two-argument constructor stays and passes a delay of 0 to a new three-argument one. Zero or less means no countdown, which makes the present behaviour the default. Kind 0 ignores the value, and I say so in the comment on the field, since the constructor accepts it for every kind.

For the countdown itself, postDelayed on the edit text is enough: the work runs on the UI thread, where the click runs too, so there is no state to guard. The part that needs care is cancelling. removeCallbacks only finds the Runnable instance that was posted, so the listener holds a single one in a final field instead of making a fresh one per click. Every click on a text input removes it before deciding which way to switch. Doing that ahead of the branch, and not only when masking, also covers the case where some other code masked the text while a countdown was pending and the next click shows it again. Without a pending countdown the removal does nothing, so listeners without a delay are unaffected.

Take a field holding "abcdef12", masked, with the caret at 3 and a delay of 5000. Today a click shows the text, sets the caret to 3, and the text remains shown indefinitely. With the delay, the same click does the same and also starts the countdown. If the user types one character in the meantime, the caret is at 4 when the 5000 ms are up, and the text is masked with the caret at 4. That is why the timed path reads getSelectionEnd when it fires and does not reuse the cursorPos from the click, which would throw the caret back to 3, or could lie past the end if text had been deleted.

The cancelling matters in a sequence like this one, again with 5000: a click shows the text at 0, a second masks it at 2000, a third shows it at 4000. If the first countdown survived, it would fire at 5000 and mask the text only 1000 ms into the second showing. With the removal, the only live countdown is the one from the third click, which fires at 9000.

When the countdown fires, the text may no longer be shown, so the timed path checks the transformation method again and does nothing if it is already masked. I compare from the HideReturnsTransformationMethod instance, so an edit text with no method at all is simply left alone. Masking now happens from two places, so the two calls that set the mask and restore the caret move into a small helper that both use, and a click that masks gives the same result as before.

Some limits I accept. Typing does not extend the time; it runs from the click that showed the text. Text that starts out shown without a click gets no countdown. A selected range collapses to its end when the timer masks, just as it does on a click. If the screen goes away during the countdown, the posted Runnable probably keeps the view reachable until it fires, which is harmless for short delays.

A test should pin down that the two-argument constructor never masks by itself however far the main looper advances, that a delay of 5000 masks at 5000 and not before, that the caret at that moment is kept, that the show, mask, show sequence above stays shown until 9000, and that text masked by other code is left as it is when the countdown ends. Whether the end icon has its own shown or hidden look that should follow the timed change still has to be checked in TextInput.

@@ -3,7 +3,8 @@
  * treats target as a promo hero card: it replaces the model's metaData with a new one built from
  * the old route and title, then reports the model if callbacks are set. Any other kind treats
  * target as a TextInput and switches its text between shown and masked while keeping the caret in
- * place.
+ * place. When built with an auto-mask delay, text that a click has shown is masked again by itself
+ * once that delay has passed.
  */
 package app.cards;
 
@@ -25,9 +26,26 @@
     public final int kind;
     public final ViewGroup target;
 
+    // How long text shown by a click stays shown, in milliseconds; zero or less keeps it shown
+    // until the next click. Kind 0 does not use it.
+    private final long autoMaskDelayMillis;
+
+    // One instance per listener, so that a click can cancel the countdown an earlier click began.
+    private final Runnable autoMask = new Runnable() {
+        @Override
+        public void run() {
+            maskIfShown();
+        }
+    };
+
     public ViewClickListener(ViewGroup target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    public ViewClickListener(ViewGroup target, int kind, long autoMaskDelayMillis) {
         this.kind = kind;
         this.target = target;
+        this.autoMaskDelayMillis = autoMaskDelayMillis;
     }
 
     @Override
@@ -64,17 +82,36 @@
                 // it is restored in both branches so the caret stays where it was.
                 int cursorPos = editText != null ? editText.getSelectionEnd() : 0;
 
+                // This click decides the state, so a countdown still running must not change it.
+                textEdit.removeCallbacks(autoMask);
+
                 // The plain-text method means the text is currently shown, so it becomes masked;
                 // any other method, including the mask, switches back to shown text.
                 if (textEdit.getTransformationMethod().equals(HideReturnsTransformationMethod.getInstance())) {
-                    textEdit.setTransformationMethod(new PasswordMaskTransformation());
-                    textEdit.setSelection(cursorPos);
+                    mask(textEdit, cursorPos);
                 } else  {
                     textEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     textEdit.setSelection(cursorPos);
+                    if (autoMaskDelayMillis > 0) {
+                        textEdit.postDelayed(autoMask, autoMaskDelayMillis);
+                    }
                 }
                 break;
             }
         }
     }
+
+    // Runs when the countdown ends. The caret is read now, as it may have moved since the click.
+    private void maskIfShown() {
+        TextInputEditText textEdit = ((TextInput) target).binding.editText;
+        // Other code may have masked the text while the countdown ran.
+        if (HideReturnsTransformationMethod.getInstance().equals(textEdit.getTransformationMethod())) {
+            mask(textEdit, textEdit.getSelectionEnd());
+        }
+    }
+
+    private static void mask(TextInputEditText textEdit, int cursorPos) {
+        textEdit.setTransformationMethod(new PasswordMaskTransformation());
+        textEdit.setSelection(cursorPos);
+    }
 }
